The date label built for a trip shows one day followed by two times, whatever day the trip ends on. A trip that runs past midnight therefore reads as if it ended before it started, and one lasting more than a day looks far shorter than it was. The label should also show the end day when it differs from the start day. A trip with no end date should show just its start day and time, without a dash leading to nothing useful. Labels for trips that start and end on the same day must stay exactly as they are.

The label comes from fromDateTimeToString, which takes a non-null startDate and a nullable endDate. It formats startDate as dd/MM/yyyy, adds a bullet, formats startDate again as hours and minutes, adds " - ", and formats endDate as hours and minutes only. The day of endDate is never looked at, so the result carries a single day even when the two dates fall on different ones.

A concrete case shows the problem. For a trip from 31/12/2023 at 23:50 to 01/01/2024 at 00:20, the present lines give "31/12/2023  •  23h50 - 00h20", which reads as an end more than twenty-three hours before the start. With the new lines the label is "31/12/2023  •  23h50 - 01/01/2024  •  00h20". A longer trip is worse, because nothing in the text looks odd: 14h00 on one day to 15h00 on the next is printed as "14h00 - 15h00", which a reader takes for a single hour.

The second gap is the missing end. The signature accepts a null endDate, and the call passes endDate straight through, yet the " - " is always appended and the null goes to DKDateUtils.formatDateWithPattern. What that helper does with null I would have to check, but no answer gives a sensible end time, so the label is at best a start followed by a dangling dash. Returning only the start part is the honest text. It also means that the helper only ever receives real dates from this function.

For the same-day decision I compare the two formatted days instead of comparing Calendar fields or dividing the millisecond difference by the length of a day. A difference in milliseconds answers the wrong question: 23:50 to 00:20 is only thirty minutes, but it crosses a day. Calendar fields would work, but they need more code and a second place where the time zone matters. The formatted strings are what the user reads, and both come from SimpleDateFormat with the same default time zone, so the comparison cannot disagree with the text. As the pattern includes month and year, 01/02 and 01/03 do not count as the same day.

I considered always printing both days, which would remove the condition altogether. That would change the label of every ordinary trip and repeat the same day twice, for no gain. A marker such as "+1" after the end time would be shorter, but it needs explaining and would have to count days for longer trips. Repeating the existing day, bullet and time form for the end introduces no new notation and no text that needs translating.

The day and time formatting now occurs in up to four calls, so I put each into a small private helper, formatDay and formatTime, and name the patterns and separators as private constants. The separators matter here, since the bullet with two spaces on each side is now used for the start and for the end, and the two should not drift apart. I leave the helpers' return types inferred because they simply pass on what formatDateWithPattern returns, and the concatenation already works with that type. Each call still creates its own SimpleDateFormat, as today, so no formatter is shared between threads.

For same-day trips the output has to stay identical, character for character. A trip from 14:07 to 14:52 on 05/03/2024 gives "05/03/2024  •  14h07 - 14h52" under the present lines, and the new branch joins the same pieces in the same order. The signature of fromDateTimeToString stays too, and so does the call, which still yields null when startDate is null. An endDate earlier than startDate, if bad data ever produces one, gets no special handling: on another day it now shows that day, which at least makes the fault readable.

The visible cost is a longer label for trips that cross midnight. Whatever view displays it probably has room for the short form, but it should be checked for wrapping or cutting off with the long one. The comments need attention as well: the file header and the KDoc describe a range with one day, so both should state when the end day appears, and the KDoc should cover the missing end.

Tests should go through toUiTripData, because the formatting function is private, and should fix the default time zone, since the outcome depends on it. They should pin down the unchanged same-day label, an end at 23h59 against one at 00h00 the next day, the New Year example above, a trip longer than twenty-four hours, and a null endDate giving a label that stops after the start time.

@@ -2,8 +2,9 @@
  * Converts DriveKit database entities into presentation models. A vehicle-category wrapper yields
  * its vehicle, or a default one, and a Trip becomes UiTripsData. In that conversion the headline
  * scores are scaled down by ten, event counts are summed over normal and critical levels, and the
- * date range is formatted. A missing statistics, eco-driving, safety or distraction block turns
- * into null or zero fields instead of an error.
+ * date range is formatted, with the end day added when it differs from the start day. A missing
+ * statistics, eco-driving, safety or distraction block turns into null or zero fields instead of
+ * an error.
  */
 package com.draririo.totalservices.ecodriving.domain.models
 
@@ -15,6 +16,11 @@
 import com.draririo.totalservices.util.translation.LangUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val DAY_PATTERN = "dd/MM/yyyy"
+private const val TIME_PATTERN = "HH'h'mm"
+private const val DAY_TIME_SEPARATOR = "  •  "
+private const val RANGE_SEPARATOR = " - "
 
 /**
  * When vehicleData is null a new default Vehicle is returned, so callers never receive null.
@@ -54,6 +60,7 @@
             driverDistraction?.distanceUnlock,
             driverDistraction?.durationUnlock
         ),
+        // Null without a start date; without an end date the label holds the start only.
         startDate?.let { fromDateTimeToString(it, endDate) },
         langUtils = langUtils
     )
@@ -61,17 +68,29 @@
 
 /**
  * Produces the date, a bullet, then the start and end times, such as "dd/MM/yyyy  •  14h07 -
- * 14h52". The text between quotes in the pattern is printed literally as "h", and SimpleDateFormat
- * uses the default locale and time zone.
+ * 14h52". When the trip ends on another day, the end gets its own date and bullet, such as
+ * "31/12/2023  •  23h50 - 01/01/2024  •  00h20". Without an end date only the start is given.
+ * The days are compared as formatted, so the comparison always agrees with the text. The text
+ * between quotes in the pattern is printed literally as "h", and SimpleDateFormat uses the default
+ * locale and time zone.
  */
-private fun fromDateTimeToString(startDate: Date, endDate: Date?): String =
-    DKDateUtils.formatDateWithPattern(
-        startDate,
-        SimpleDateFormat("dd/MM/yyyy")
-    ) + "  •  " + DKDateUtils.formatDateWithPattern(
-        startDate,
-        SimpleDateFormat("HH'h'mm")
-    ) + " - " + DKDateUtils.formatDateWithPattern(
-        endDate,
-        SimpleDateFormat("HH'h'mm")
-    )
+private fun fromDateTimeToString(startDate: Date, endDate: Date?): String {
+    val startDay = formatDay(startDate)
+    val start = startDay + DAY_TIME_SEPARATOR + formatTime(startDate)
+    if (endDate == null) {
+        return start
+    }
+    val endDay = formatDay(endDate)
+    val end = if (endDay == startDay) {
+        formatTime(endDate)
+    } else {
+        endDay + DAY_TIME_SEPARATOR + formatTime(endDate)
+    }
+    return start + RANGE_SEPARATOR + end
+}
+
+private fun formatDay(date: Date) =
+    DKDateUtils.formatDateWithPattern(date, SimpleDateFormat(DAY_PATTERN))
+
+private fun formatTime(date: Date) =
+    DKDateUtils.formatDateWithPattern(date, SimpleDateFormat(TIME_PATTERN))
